The picture browser is too fragile when it is opened from a link. One bad value in the query ruins the whole launch and the browser shows nothing. This happens with a non-numeric x, y, w or h, an images entry that is not an object, or invalid JSON. Entries with no url turn into blank pages that cannot be saved. An index outside the list is passed straight to the view.

The browser should open with every usable picture even when some launch values are malformed. Unusable entries should be left out, and the starting picture should still be the one the caller asked for, kept within the list. This applies to in-app launches as well.

parseIntent has two branches. One reads a URL-scheme launch from the query parameters, the other reads an in-app launch from intent extras. Both feed a shared list of URL strings, and each string becomes one PictureEntity. The view is handed that list and clickPosition, but only when the list is not empty. The whole method sits in a single try whose catch only prints the stack trace. The scheme branch is where that matters. The JSON parsing and the four geometry values all run inside that one try, so any failure among them ends the launch before the view is called.

The scheme branch has several concrete weak spots. The images loop calls optJSONObject(i) and then json.optString("url") without a null check. A single array element that is not an object, such as a bare string or a JSON null, throws a NullPointerException, and the user sees an empty browser. An object with no url key is no better, since optString returns an empty string and that empty string becomes a picture. Invalid JSON throws from the JSONArray constructor before topicid and objid are read, so getTopicId and getObjId fall back to empty strings even when the link carried them. The geometry block checks only that the four strings are non-empty and then calls Integer.parseInt. The existing comment admits that a value such as "12px" makes the view never receive the pictures.

The start index has its own problem in both branches. The scheme branch maps a parse failure to 0, but it passes any number through unchanged, including negative ones and ones past the end. The in-app branch takes the position extra as it comes. In both cases the view gets whatever came in, and nothing ties it to the size of the list. The in-app branch also copies image_list wholesale, so a null or empty string inside the array becomes an entity with no URL. downloadImage already turns an empty URL into save_image_fail, which shows how little such a page is worth.

I want parseIntent to degrade instead of giving up. Each malformed value should cost only itself. A bad images entry loses that picture and nothing else. A bad geometry value loses the entry geometry, and the pictures still open. Completely invalid JSON loses the pictures, but topicid and objid are still read. Leaving out entries only works if the start index follows along, so the index has to be resolved against the original positions before anything is dropped.

The obvious alternative is to wrap each risky call in its own try/catch inline, as the index parsing already does. That would spread four near-identical blocks through the scheme branch and still leave the index mismatch unsolved. Instead I pull the pieces into small private helpers. parseSchemeImages turns the images parameter into a list with one slot per array element, holding null for elements that are not objects or whose url is missing or JSON null. It catches JSONException itself and returns whatever it has, which is nothing when the constructor fails. parseIntParam trims a query value and returns an Integer, or null when the value is empty or not a whole number. Both the index and the geometry use it, so "index= 3" now opens the fourth picture instead of silently falling back to the first. resolveStartPosition and isUsableUrl handle the index bookkeeping and the definition of a usable URL, which is non-null and not only whitespace.

The central idea is that urls keeps one slot per incoming entry, unusable ones included, until the start index has been resolved. resolveStartPosition counts the usable entries and also counts those that sit before the requested slot. That second count is exactly where the requested picture lands once unusable entries are gone. If the requested slot is itself unusable, the same count points at the next usable picture after it. The result is clamped to the last usable picture, and a negative or zero request gives 0. Only after that does the method build entities from the usable URLs. The view call stays guarded by the list being non-empty, so "no URLs, no view call" still holds.

Take the link images=[{"url":"a"},{},{"url":"c"}]&index=2. Today urls becomes ["a", "", "c"], three entities are built, and the view gets position 2. It shows "c", but the browser also has a blank middle page, and getImagesTatalSize reports 3. With the new lines, urls holds ["a", null, "c"]. Two usable entries exist and one of them sits before slot 2, so clickPosition becomes 1. The entities are "a" and "c", and the view shows "c" as the second of two pictures.

Now take images=[{"url":"a"},{"url":"b"}]&index=7&x=10&y=20&w=abc&h=40. Today parseInt("abc") throws, the catch prints it, and the view is never called. x and y are already 10 and 20 at that point, while w and h stay 0. With the new lines, w parses to null, so none of x, y, w and h is touched and all stay at their previous values, 0 on a fresh presenter. The index 7 is clamped to 1, and the view opens two pictures on "b". That also fixes the half-applied geometry, because the four values are now applied together or not at all.

In the in-app branch, position goes into requestedPosition instead of straight into clickPosition. The same resolution then applies, so an image_list of {"a", null, "c"} with position 2 opens "c" as index 1 of two. The topicid, objid and geometry extras, including the Math.abs handling, are left exactly as they are.

Some effects will be visible from outside. getImagesTatalSize now counts only usable pictures, which is what the activity uses as the total. downloadImage indexes picEntities by the watcher's current position. That index now always refers to a real picture with a URL, so the out-of-range and empty-URL branches there become rarer, but they stay in place. getX, getY, getW and getH keep their meaning. They simply stop losing a launch to a bad value. getTopicId and getObjId now return the link's ids even when the images JSON is broken.

There are a few edge cases. A JSON array whose entries are all unusable produces no view call, the same as an empty images parameter. A url value that is a number, such as {"url":5}, still goes through optString and becomes "5", as it does today. A requested index that is not a number still means 0. picEntities still grows on every call, since parseIntent only ever appends. That is outside this task, and I leave it alone.

Some comments become wrong and need mending. The geometry comment currently describes the silent failure, so it now has to describe the all-or-nothing fallback. The picEntities field comment should say that one entity is added per usable URL. The catch comment should say that malformed launch values are handled before it, and only unexpected failures reach it. The only new import is JSONException, which the images helper catches.

A test should pin several cases. Entries that are non-object or have no url are skipped, and the index follows the intended picture across them. An index past the end gives the last picture, and a negative one gives the first. A single non-numeric geometry value leaves all four getters at 0 while the view still gets the pictures. Invalid images JSON still fills getTopicId and getObjId. An in-app image_list containing null opens at the resolved position.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PictrueBrowserPresenter implements PictrueBrowserContract.Presenter{
@@ -32,7 +33,8 @@
     private int clickPosition = 0;
     private PictrueBrowserRepository repository;
     /**
-     * Filled only by parseIntent, which appends one entity per URL.
+     * Filled only by parseIntent, which appends one entity per usable URL; entries without one are
+     * skipped.
      */
     private List<PictureEntity> picEntities = new ArrayList<>();
 
@@ -56,42 +58,34 @@
     @Override
     public void parseIntent(Intent intent) {
         try {
+            // One slot per incoming entry, in order. Entries without a usable URL stay in the list
+            // until the start index has been worked out, so the requested index keeps pointing at
+            // the picture it was meant for.
             List<String> urls = new ArrayList<>();
+            int requestedPosition = 0;
             //处理Url Schame请求
             Uri uri = intent.getData();
             // A URI with a host marks a URL-scheme launch; anything else is read from intent
             // extras.
             if(uri!=null && uri.getHost() != null){
-                String images = uri.getQueryParameter("images");
-                if(!TextUtils.isEmpty(images)){
-                    // The images parameter is a JSON array of objects, and the url field of each
-                    // becomes one picture, in order.
-                    JSONArray array = new JSONArray(images);
-                    for(int i=0;i<array.length();i++){
-                        JSONObject json = array.optJSONObject(i);
-                        urls.add(json.optString("url"));
-                    }
-                }
+                urls.addAll(parseSchemeImages(uri.getQueryParameter("images")));
                 // A missing or non-numeric index opens the first picture, as in-app launches do.
-                try {
-                    clickPosition = Integer.parseInt(uri.getQueryParameter("index"));
-                } catch (NumberFormatException e) {
-                    clickPosition = 0;
-                }
+                Integer index = parseIntParam(uri.getQueryParameter("index"));
+                requestedPosition = index != null ? index : 0;
                 topicId = uri.getQueryParameter("topicid");
                 objId = uri.getQueryParameter("objid");
-                String mx = uri.getQueryParameter("x");
-                String my = uri.getQueryParameter("y");
-                String mw = uri.getQueryParameter("w");
-                String mh = uri.getQueryParameter("h");
-                // All four values must be present before any is applied. A non-numeric one throws
-                // NumberFormatException, which the outer catch swallows, so the view never
-                // receives the pictures.
-                if(!TextUtils.isEmpty(mx) && !TextUtils.isEmpty(my) && !TextUtils.isEmpty(mw) && !TextUtils.isEmpty(mh)) {
-                    x = Integer.parseInt(mx);
-                    y = Integer.parseInt(my);
-                    w = Integer.parseInt(mw);
-                    h = Integer.parseInt(mh);
+                Integer mx = parseIntParam(uri.getQueryParameter("x"));
+                Integer my = parseIntParam(uri.getQueryParameter("y"));
+                Integer mw = parseIntParam(uri.getQueryParameter("w"));
+                Integer mh = parseIntParam(uri.getQueryParameter("h"));
+                // All four values must be valid whole numbers before any is applied. If one is
+                // missing or malformed, x, y, w and h keep their values and the pictures still
+                // open, only without the entry geometry.
+                if(mx != null && my != null && mw != null && mh != null) {
+                    x = mx;
+                    y = my;
+                    w = mw;
+                    h = mh;
                 }
             }else{
                 //app内启动
@@ -99,7 +93,7 @@
                 if(list != null){
                     urls.addAll(Arrays.asList(list));
                 }
-                clickPosition = intent.getIntExtra("position",0);
+                requestedPosition = intent.getIntExtra("position",0);
                 topicId =  intent.getStringExtra("topicid");
                 objId =  intent.getStringExtra("objid");
                 // Negative extras are made positive, e.g. -120 becomes 120, and missing ones
@@ -111,18 +105,68 @@
             }
 
 
-            // With no URLs the view is not called at all.
-            if (urls.size() > 0) {
-                for(int i=0;i<urls.size();i++){
+            // The start index is worked out against the full list first, then entries without a
+            // usable URL are dropped. With no usable URL left the view is not called at all.
+            clickPosition = resolveStartPosition(urls, requestedPosition);
+            List<String> usableUrls = new ArrayList<>();
+            for (String url : urls) {
+                if (isUsableUrl(url)) {
+                    usableUrls.add(url);
+                }
+            }
+            if (usableUrls.size() > 0) {
+                for(int i=0;i<usableUrls.size();i++){
                     PictureEntity entity = new PictureEntity();
-                    entity.setBigImageUrl(urls.get(i));
+                    entity.setBigImageUrl(usableUrls.get(i));
                     picEntities.add(entity);
                 }
                 view.initBrowserImageDatas(picEntities, clickPosition);
             }
         }catch (Exception e){
-            // A parse error is only printed; fields set before the error keep their values.
+            // Malformed launch values are handled above; anything unexpected is only printed and
+            // fields set before it keep their values.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the images parameter of a URL-scheme launch: a JSON array of objects whose url field
+     * becomes one picture, in order. An element that is not an object, or whose url is missing or
+     * null, keeps its slot as null. A parameter that is not a JSON array gives no pictures.
+     */
+    private List<String> parseSchemeImages(String images) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(images)) {
+            return urls;
+        }
+        try {
+            JSONArray array = new JSONArray(images);
+            for(int i=0;i<array.length();i++){
+                JSONObject json = array.optJSONObject(i);
+                if (json == null || json.isNull("url")) {
+                    urls.add(null);
+                } else {
+                    urls.add(json.optString("url"));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return urls;
+    }
+
+    /**
+     * Parses a numeric query parameter, ignoring surrounding whitespace. Returns null when the
+     * value is missing or not a whole number, so a bad value never aborts the launch.
+     */
+    private Integer parseIntParam(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -178,6 +222,32 @@
         }
     }
 
+    private boolean isUsableUrl(String url) {
+        return !TextUtils.isEmpty(url) && url.trim().length() > 0;
+    }
+
+    /**
+     * Maps a requested index into the full list onto the list of usable URLs. The usable entries
+     * before the requested slot give its new index; if that slot itself is unusable, the next
+     * usable picture is chosen. The result is kept between 0 and the last usable picture.
+     */
+    private int resolveStartPosition(List<String> urls, int requested) {
+        int usableCount = 0;
+        int usableBefore = 0;
+        for(int i=0;i<urls.size();i++){
+            if (isUsableUrl(urls.get(i))) {
+                if (i < requested) {
+                    usableBefore++;
+                }
+                usableCount++;
+            }
+        }
+        if (usableCount == 0 || requested <= 0) {
+            return 0;
+        }
+        return Math.min(usableBefore, usableCount - 1);
+    }
+
     @Override
     public String getTopicId() {
         if(topicId == null){
